When a comment's like state changes, the comment list can only redraw the whole row: the adapter has a single bind path, so a toggled heart and a new number cost a full rebind, and the row usually flickers as it is redrawn. Screens that show comments need a way to update just the like icon and like count of one comment, identified by its place in the comment data, even when the list has header views. The rest of that row should stay untouched. Ordinary binding, and everything existing screens already do with the list, must keep working as it does now.

The like state is the part of a comment row that changes most readily while someone is looking at it, and the adapter gives it no treatment of its own. The icon choice based on `getIsLike()` and the number from `getLikeCount()` sit at the tail of the two-argument `convert`, directly after the date text. Anything that wants those two views brought up to date through the adapter has to run that method from the top.

That costs more than it should. The date is formatted again through `DateUtils.emchatTimeFormat`, and the avatar, which is one of the registered click targets, is probably loaded again in the same pass. The visible effect matters more: a plain `notifyItemChanged` makes RecyclerView's default item animator cross-fade between two view holders, so a tap on a small heart makes the whole row blink. RecyclerView already has an answer in change payloads, and `BaseQuickAdapter` passes them on to a three-argument `convert`, which this class does not override. A payload sent today would therefore update nothing.

I want the row refresh to be something the adapter offers, not something each screen assembles. Seven detail screens construct this adapter with its no-argument constructor, so a public `refreshLike(int position)` gives them all one call to use. The marker object stays private as `PAYLOAD_LIKE`, which keeps screens from having to agree on a magic value. The alternative of fetching the child views by position from a screen and setting them there would copy the rule that only a value of 1 means liked, and would have to cope with rows that are scrolled away.

The binding itself must not exist twice. I move the like lines into a private `bindLike`, call it at the end of the full `convert`, and call the same method from the payload version. The icon rule and the count text stay exactly as they are, so a full bind gives the same result as before. Take a comment whose `getIsLike()` goes from 0 to 1 and whose `getLikeCount()` goes from 4 to 5. At present, showing that means a complete bind, date included, which ends with `ic_moment_like_checked` and "5". With `refreshLike`, the icon and the "5" are set and nothing else in the row is written.

Positions need care because the list may carry header views. `notifyItemChanged` counts them, while an index into the comment data does not. The method takes the data index, which is also what the library hands to its child-click listener, and adds `getHeaderLayoutCount()`. With one header, `refreshLike(2)` notifies adapter position 3; with none, it notifies position 2. The Javadoc states which index is meant, since passing an already shifted one would refresh the wrong row.

Several refreshes of one row before the next layout arrive as a single list of payloads, so I ask whether the list contains the marker and bind once. If a full change is notified for the same row as well, RecyclerView drops the payloads and the ordinary `convert` runs, which covers the like views too. A row that is off screen is simply bound in full when it next appears. A payload the adapter does not recognise is still ignored, as the library's default does.

The adapter does not alter the comment. Whoever handles the tap sets the new state and count first and then calls `refreshLike`; I write that into the Javadoc because calling in the other order can redraw the old values. How each screen updates its list after a like today still has to be checked before it switches over, but nothing forces it to, as the constructor and the full bind remain available unchanged.

A test should pin down that a refresh with a header present reaches the intended comment, that the icon and number follow the comment for values 1 and 0, and that another view in the row, such as the date, keeps a text planted there beforehand. A second check should confirm that an ordinary bind still fills in the like icon and count, since that path now goes through `bindLike`.

@@ -3,7 +3,8 @@
  * text, reply count, time and like state. The constructor registers four child views as click
  * targets, so taps on them go to the adapter's child-click listener and are not handled here.
  * Implementing LoadMoreModule and returning a BaseLoadMoreModule from addLoadMoreModule gives the
- * list a load-more footer for paging.
+ * list a load-more footer for paging. After a like is toggled, refreshLike redraws only the like
+ * icon and count of that row, using a change payload instead of a full bind.
  */
 package com.sysaza.app.page.adapter;
 
@@ -21,10 +22,26 @@
 import com.sysaza.app.utils.DateUtils;
 import com.sysaza.app.utils.UserUtils;
 
+import java.util.List;
+
 public class MomentCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notification that concerns only the like icon and like count of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public MomentCommentAdapter() {
         super(R.layout.moment_comment_item_view);
         addChildClickViewIds(R.id.avatar, R.id.replyNumber, R.id.likeView, R.id.itemView);
+    }
+
+    /**
+     * Redraws only the like icon and like count of one comment, leaving the rest of its row as it
+     * is. Set the new like state and count on the comment before calling this.
+     *
+     * @param position index of the comment in the adapter's data, header views not counted
+     */
+    public void refreshLike(int position) {
+        // notifyItemChanged counts header views, the data index does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -51,6 +68,11 @@
         }
         holder.setText(R.id.date, DateUtils.emchatTimeFormat(item.getCreateDate()));
 
+        bindLike(holder, item);
+    }
+
+    // Shared by the full bind and the like-only refresh, so both show the same state.
+    private void bindLike(BaseViewHolder holder, Comment item) {
         // Only isLike equal to exactly 1 shows the checked icon; any other value shows the normal
         // one.
         if (item.getIsLike() == 1) {
@@ -62,6 +84,16 @@
         holder.setText(R.id.likeNumber, String.valueOf(item.getLikeCount()));
     }
 
+    // Runs instead of the full convert when a row is notified with payloads. Several refreshes of
+    // one row can arrive together, and a single bind covers them all. Payloads other than
+    // PAYLOAD_LIKE are ignored.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Comment item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
